Lottie animations shown through this view always have their images treated as if they were drawn for the density of the current screen. Artwork exported for one fixed density therefore decodes to the same pixel size on every device, and comes out too small or too large relative to the density it was made for. Let a screen say which density its animation images were drawn for, read that setting back, and return to the default. Images should then be scaled to the display. Negative densities should be refused. Views that say nothing must keep decoding exactly as today.

The delegate builds a `BitmapFactory.Options`, turns `inScaled` on and sets `inDensity` to the display's `densityDpi`. It never sets `inTargetDensity`. `BitmapFactory` only scales a stream when it has both a source and a target density and they differ, so `inScaled` has no effect here. The bitmap keeps the file's pixel size and is merely tagged with the screen's density. That is right for artwork made for the very screen it runs on, and a guess for everything else.

The missing piece is information: only the caller knows what density the images were exported for. An image 100 pixels wide, drawn for 160 dpi, decodes today to 100 pixels on a 160 dpi display and also to 100 pixels on a 320 dpi one. With a declared source density of 160, the 320 dpi display gives `inDensity` 160 and `inTargetDensity` 320, so the same file decodes to 200 pixels. In the other direction, an image 300 pixels wide declared as 480 comes out 200 pixels wide on that 320 dpi display, which also saves memory.

I could hard-code a baseline such as 160 in the delegate, but that would resize the images of every existing animation, and I have no evidence that their artwork was made for that density. Setting only `inTargetDensity` beside the present `inDensity` would achieve nothing, because the two would be equal. Reading the density from the folder name would invent a naming convention nobody has agreed to. A setter on the view is the smallest thing that carries the caller's knowledge, and it suits a value that belongs to one animation and not to the whole app. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

For the unset state I use `Bitmap.DENSITY_NONE`, which is zero and already means "no density" on the platform. The field starts there, and in that state the delegate takes the same path as now: `inDensity` from the screen and no target. Passing the same constant to the setter returns a view to that default, so no separate reset method is needed. A negative number cannot be a density, and handing it to the decoder would give a meaningless scale, so the setter throws `IllegalArgumentException` at the call, where the mistake is easy to find. The getter returns the stored value, including `DENSITY_NONE` when nothing was declared; it does not substitute the screen's density, so a caller can tell the two cases apart.

Timing is the one subtle point. The delegate reads the field each time it is asked for an image, so a value set after construction is honoured even though the delegate is installed in the constructor. Lottie probably keeps bitmaps it has already fetched, however, so changing the density later would not resize those. I state in the setter's comment that it applies to images loaded afterwards and should be called before the animation is set. Forcing a reload would depend on Lottie internals and goes beyond what is needed.

Upscaling has a cost: going from 160 to 480 triples each side and takes nine times the memory. That follows from what the caller declares, and nobody pays it by default. How the decoded pixel size translates into the drawn size depends on the Lottie version in use, so that still has to be checked on a real animation. The comments at the top of the class and above the delegate speak only of asset loading and the screen's density, so both should mention the new setting.

A test should pin the default first: with nothing declared, a 100 pixel wide asset still decodes to 100 pixels and carries the screen's density. Next, on a 320 dpi display, declaring 160 should give 200 pixels, and declaring 320 should leave 100. Setting `DENSITY_NONE` afterwards should bring the default result back for a fresh fetch, and a negative value should throw and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Lottie animation view that loads the image assets of an animation from the app's assets folder,
- * through an ImageAssetDelegate installed at construction.
+ * through an ImageAssetDelegate installed at construction. The density the images were drawn for
+ * can be declared, so that they are scaled to the screen when they are decoded.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 
 public class DelegateLottieView extends NiMoAnimationView {
+    // Density the image assets were drawn for, or Bitmap.DENSITY_NONE to take them as drawn for
+    // the current screen.
+    private int mImageAssetDensity = Bitmap.DENSITY_NONE;
+
     public DelegateLottieView(Context context) {
         this(context, null);
     }
@@ -33,9 +38,32 @@
         isAnimatingSafely();
     }
 
+    /**
+     * Declares the density the image assets were drawn for, so that they are scaled from it to
+     * the density of the screen. Applies to images loaded after this call, so call it before
+     * setting the animation.
+     *
+     * @param densityDpi density in dpi, or {@link Bitmap#DENSITY_NONE} to load the images
+     *                   unscaled, which is the default
+     */
+    public void setImageAssetDensity(int densityDpi) {
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("Image asset density must not be negative: " + densityDpi);
+        }
+        mImageAssetDensity = densityDpi;
+    }
+
+    /**
+     * Returns the declared density of the image assets, or {@link Bitmap#DENSITY_NONE} if none
+     * is set.
+     */
+    public int getImageAssetDensity() {
+        return mImageAssetDensity;
+    }
+
     private void isAnimatingSafely() {
         // The delegate opens the asset folder path joined with the asset's file name and decodes
-        // it with density options taken from the screen.
+        // it with density options taken from the screen and from the declared image density.
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -56,9 +84,15 @@
                 }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inScaled = true;
-                // The source density is set to the device's densityDpi, with scaling enabled,
-                // before decoding.
-                opts.inDensity = getContext().getResources().getDisplayMetrics().densityDpi;
+                int screenDensity = getContext().getResources().getDisplayMetrics().densityDpi;
+                if (mImageAssetDensity == Bitmap.DENSITY_NONE) {
+                    // Without a target density the image keeps its pixel size and is only
+                    // marked with the density of the screen.
+                    opts.inDensity = screenDensity;
+                } else {
+                    opts.inDensity = mImageAssetDensity;
+                    opts.inTargetDensity = screenDensity;
+                }
                 return BitmapFactory.decodeStream(inputStream, null, opts);
             }
         });
